The address search tests leave parts of the screen's promised behaviour unchecked. Enter is only exercised for an address that is not found, so nothing shows that Enter also finds an address and places the marker. Nothing checks that a failed search leaves the map empty, or that searching a second time keeps a single marker instead of piling one on top of another. Add tests for these cases so the search screen cannot regress in them unnoticed. Update the description at the top to say what is now expected.

The header comment promises that a search, started by the button or by the Enter key, either shows the confirm button and one marker, or shows a not-found toast and keeps confirm hidden. The tests cover only part of that. The button path is checked for a found address, with marker position, camera target and zoom 17. The Enter path is checked only for "Detrás del estadio", which is not found. The non-numeric id test goes through the button again. So the Enter key has never been shown to produce a marker. If the key listener fired some other, reduced code path, for example one that shows confirm but forgets the map, no test would notice.

The "one marker" promise is also only tested after a single search, and a single search can hardly give anything but one marker. The realistic failure is a user who mistypes, searches, corrects the text and searches again. If the activity adds a marker per reply without clearing the old one, the map ends up with two and the user cannot tell which address confirm will use. The same reasoning applies to the not-found branch: a failed search should leave nothing on the map, and the test for it checks only the toast and the hidden confirm.

I want three additions, all grounded in what the screen already claims to do. The not-found test gains a check that map(search).getMarkers() is empty once the reply is handled. A new test starts a found search with Enter and checks that confirm appears and that one marker sits on search.lat and search.lng. Another new test does a button search, changes the text in the search field to a second address, searches again and checks that there is still exactly one marker, at the current lat and lng, with the camera at zoom 17.

For the second address I use "Calle 72 # 45-10". The non-numeric id test already waits for confirm to become visible after searching it, so in this test setup it is an address that gets found. Typing it into address_search with setText and then pressing the search button relies on the activity reading the query from the field rather than from the "address" extra. That is probably the case, because the existing Enter test dispatches the key on that field and gets a toast naming the text the field was filled with. I do not confirm in the repeat test, since which text confirm returns after an edit is not something the header promises.

Waiting is the subtle part of the repeat test. After the first search, confirm is already visible, so waiting on its visibility would return at once. I reuse the signal the Enter test already relies on: the latest progress dialog no longer showing. The click probably opens a fresh dialog synchronously, so getLatestDialog refers to the new one and the wait lasts until the second reply is handled. I pull that wait into a small instance helper, awaitReply, with the comment about the dialog moved onto it. I make it an instance method because I do not know whether await is static in the base class. I also add a static pressEnter helper that dispatches the ACTION_DOWN Enter event, so the two Enter tests send exactly the same key. The existing not-found test switches to both helpers, which changes how it is written but none of its checks.

I considered checking the repeat search against the first search's coordinates, for example by asserting that lat changed. The test geocoder may well return the same position for both addresses, and the header does not promise different coordinates. Tying the test to fixture data I cannot vouch for would make it brittle, so the invariant I check is the marker count plus agreement with the activity's current lat and lng.

Concretely, take an id of "3" and the address "Carrera 45 # 72-10". Today, pressing Enter is never tried for it. With the new test, Enter must lead to confirm becoming VISIBLE and to getMarkers().size() being 1, with that marker's latitude equal to search.lat and its longitude equal to search.lng. Searching the same screen again with "Calle 72 # 45-10" must still give a size of 1 and a zoom of 17. A reply handler that only adds markers would give 2. For "Detrás del estadio", the test still expects the toast "Dirección no encontrada: Detrás del estadio" and confirm GONE, and now also expects 0 markers.

The header comment has to change because it describes what these tests expect. It now says that a failed search leaves the map without markers and that a second search moves the single marker rather than adding one. The sentence about confirming stays as it is, only rewrapped.

Nothing outside this class refers to it, and the three existing test methods keep their names and assertions. The new imports are not needed: EditText, KeyEvent, MapboxMap and ShadowDialog are already imported, and the helpers use only those plus await and map from the base class, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressActivity when it is opened with "address_id" and "address" extras. A search,
  * started by the button or by the Enter key, either shows the confirm button and one marker on the
- * map, or shows a not-found toast and keeps confirm hidden. Confirming finishes the screen, with
- * the address id as the result code and the address text as the result extra.
+ * map, or shows a not-found toast, keeps confirm hidden and leaves the map without markers. A
+ * second search moves that single marker rather than adding another. Confirming finishes the
+ * screen, with the address id as the result code and the address text as the result extra.
  */
 package co.melraria.clients;
 
@@ -55,12 +56,45 @@
     public void anAddressThatIsNotFoundCannotBeConfirmed() {
         AddressActivity search = search("3", "Detrás del estadio");
         EditText text = search.findViewById(R.id.address_search);
-        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Enter starts the same search as the button; the progress dialog closing means the reply
-        // was handled.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Enter starts the same search as the button.
+        pressEnter(text);
+        awaitReply();
         assertEquals("Dirección no encontrada: Detrás del estadio", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.add_address).getVisibility());
+        assertEquals(0, map(search).getMarkers().size());
+    }
+
+    @Test
+    public void enterFindsAnAddressLikeTheButton() {
+        AddressActivity search = search("3", "Carrera 45 # 72-10");
+        View confirm = search.findViewById(R.id.add_address);
+        pressEnter(search.findViewById(R.id.address_search));
+        await(() -> confirm.getVisibility() == View.VISIBLE);
+
+        MapboxMap map = map(search);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(search.lat, map.getMarkers().get(0).getPosition().getLatitude(), 0);
+        assertEquals(search.lng, map.getMarkers().get(0).getPosition().getLongitude(), 0);
+    }
+
+    @Test
+    public void aSecondSearchMovesTheMarkerInsteadOfAddingOne() {
+        AddressActivity search = search("3", "Carrera 45 # 72-10");
+        View confirm = search.findViewById(R.id.add_address);
+        search.findViewById(R.id.btn_search).performClick();
+        await(() -> confirm.getVisibility() == View.VISIBLE);
+
+        // Confirm is already visible, so wait for the second reply through the progress dialog.
+        EditText text = search.findViewById(R.id.address_search);
+        text.setText("Calle 72 # 45-10");
+        search.findViewById(R.id.btn_search).performClick();
+        awaitReply();
+
+        MapboxMap map = map(search);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(search.lat, map.getMarkers().get(0).getPosition().getLatitude(), 0);
+        assertEquals(search.lng, map.getMarkers().get(0).getPosition().getLongitude(), 0);
+        assertEquals(17, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -78,4 +112,14 @@
     private static AddressActivity search(String addressId, String address) {
         return open(AddressActivity.class, new Intent().putExtra("address_id", addressId).putExtra("address", address));
     }
+
+    /** Presses Enter in the search field, which starts the same search as the button. */
+    private static void pressEnter(EditText text) {
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits for the progress dialog to close, which means the reply was handled. */
+    private void awaitReply() {
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
